The history list can only be emptied one entry at a time: each tap unflags a single item in the database, updates the matching search entry and strips that id from the stored id list. Someone who wants to start over has to tap through every row. Each tap also starts its own background read-modify-write of the stored id list, so rapid taps can overwrite each other. The surrounding options dialog should be able to clear the whole list in one step. The database, the search list and the stored ids must end up in the same state as if every row had been tapped.

Today the only way this fragment offers to take an item out of this list is the click listener set up in `setupAdapter`. It starts a thread that does several things. It reads `adapter.items.get(position)` and calls `setFlagged(false)`. It writes the item back through `ItemDatabaseHelper.updateItem` and looks up the `SearchFragment` through the parent `OptionsDialog`'s `pagerAdapter`. It walks `searchFragment.adapter.items` to find the entry with the same id, unflags it and writes it back into `filterSource`. Then it removes the id from the `#`-separated string it gets from `SettingsStore.getText1` and stores the result with `setStringKeyTwo`. Finally it posts the list removal and the search-row refresh to the UI thread and sets `OptionsDialog.changed`.

There is no way to do this for all entries at once. Each tap spawns its own thread, and each thread reads the stored id string, rewrites it and writes it back with no coordination. Two quick taps can therefore both read the same string and the later write loses the earlier removal. The database would say both items are unflagged while the stored list still holds one of them.

I want a public method on the fragment that the dialog can call to clear the list. It runs on one background thread and handles every listed item in a single pass. The search-list sync is the part I would otherwise copy. I will lift the loop over `searchFragment.adapter.items` into a private helper that takes the search fragment and the target item and returns the index it touched, or -1. The click handler then calls this helper instead of carrying the loop inline. It keeps its old order: it resolves `searchFragment` through the same cast first, so a failed cast still aborts the rest of the click just as before. The helper keeps the old error behaviour. It assigns `removedIndex` before calling `filterSource.set` and swallows any exception. If `indexOf` returns -1 and `set` throws, the caller still gets the index it got before. The click path therefore behaves exactly as it does now.

I considered having the clear-all simply reuse the per-item click path for each row. That would start one thread per item, which is the same unsynchronised rewrite of the stored ids I want to avoid. The pieces that are naturally per item are the database update and the search-list lookup. I read the stored string once and strip each id from it in the loop. Then I write it back once.

The new method first copies `adapter.items` into its own list. It also resolves the search fragment the same way the click handler does. If the list is empty it returns without touching anything, and `OptionsDialog.changed` stays as it was. The stored string is read before the loop, so a failed read or a failed cast stops the method before any database write. Then, for each item, it unflags it, updates it in the database, syncs it in the search list and strips its id. I use the same whole-id replacement expression the click handler uses, with its comment, so only a complete id is removed, whether it stands first, in the middle or last.

On the UI thread I remove exactly the copied items with `removeAll` rather than clearing the list. `SearchFragment` can insert an item at position 0 of `historyFragment.adapter.items` while the background work runs. An entry added that way should survive the clear. After the removal the method calls `notifyDataSetChanged` on both adapters. Refreshing the whole search adapter is simpler and safer than collecting every touched index, because several rows change at once. The UI update is posted before the stored string is written. A failure in `setStringKeyTwo` then cannot leave rows on screen whose database flags are already cleared. `OptionsDialog.changed` is set at the end, as the click handler does.

Take stored ids "12#7#30" with items 7 and 30 in the list. The current path needs two taps. Each thread wraps the string as "#12#7#30#" and replaces its own id. If both read before either writes, one write yields "12#30" and the other "12#7", and whichever lands last wins. Under the new method the string goes from "12#7#30" to "12#30" after id 7 and to "12" after id 30. That value is written once.

Some edge cases stay as they are today. An id that appears twice in a row in the stored string, such as "5#5", only has one copy removed per pass by `replace`, because the matches overlap. That matches the click handler. A stored id with no database row is left in the string, as before. The next `loadItems` only re-flags from the stored ids when the database holds no flagged items. A leftover unknown id then resolves to null in `findItem` and is skipped.

The only extra import is `java.util.List` for the copied item list. Nothing callers use changes. `adapter` stays public and keeps its items list. `loadItems` is untouched, and the click handler still removes one row and notifies one search row. `SearchFragment`'s reads of `historyFragment.adapter.items` see the same list object.

A test should flag three items in the database and store their ids in the settings. It then calls the clear method and waits for the posted runnable. It should check that the database reports no flagged items and that the stored string no longer holds those ids. It should also check that the matching search entries are unflagged. A second case should add an item to `adapter.items` while the background work runs and confirm it is still there afterwards. A third should confirm that an empty list leaves the stored string and the changed flag alone.

@@ -22,6 +22,7 @@
 import app.trackdialog.ItemDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryFragment extends Fragment
 {
@@ -91,27 +92,8 @@
                                 db.updateItem(targetItem);
                                 db.close();
 
-                                int removedIndex = -1;
                                 final SearchFragment searchFragment = ((OptionsDialog) getParentFragment()).pagerAdapter.searchFragment;
-
-                                try
-                                {
-                                    for (FavoriteItem item : searchFragment.adapter.items)
-                                    {
-                                        if (item.getId().equals(targetItem.getId()))
-                                        {
-                                            int allIndex = searchFragment.adapter.filterSource.indexOf(item);
-                                            removedIndex = searchFragment.adapter.items.indexOf(item);
-
-                                            item.setFlagged(false);
-                                            searchFragment.adapter.filterSource.set(allIndex, item);
-                                            break;
-                                        }
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                }
+                                int removedIndex = unflagInSearchList(searchFragment, targetItem);
 
                                 try
                                 {
@@ -180,6 +162,67 @@
         });
     }
 
+    public void clearItems()
+    {
+        // Unflags every listed item in one pass, then syncs the search list and the stored id list
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    final List<FavoriteItem> targetItems = new ArrayList<FavoriteItem>(adapter.items);
+
+                    if (targetItems.isEmpty())
+                    {
+                        return;
+                    }
+
+                    final SearchFragment searchFragment = ((OptionsDialog) getParentFragment()).pagerAdapter.searchFragment;
+                    String settings = SettingsStore.getText1(getContext());
+
+                    ItemDatabaseHelper db = new ItemDatabaseHelper(getContext());
+
+                    for (FavoriteItem targetItem : targetItems)
+                    {
+                        targetItem.setFlagged(false);
+                        db.updateItem(targetItem);
+                        unflagInSearchList(searchFragment, targetItem);
+
+                        // only the whole id is removed, first, middle or last
+                        settings = ("#" + settings + "#").replace("#" + targetItem.getId() + "#", "#").replaceAll("^#|#$", "");
+                    }
+
+                    db.close();
+
+                    recyclerView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                adapter.items.removeAll(targetItems);
+                                adapter.notifyDataSetChanged();
+                                searchFragment.adapter.notifyDataSetChanged();
+                            }
+                            catch (Exception e)
+                            {
+                            }
+                        }
+                    });
+
+                    SettingsStore.setStringKeyTwo(getContext(), settings);
+                    OptionsDialog.changed = true;
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -274,4 +317,30 @@
         {
         }
     }
+
+    private int unflagInSearchList(SearchFragment searchFragment, FavoriteItem targetItem)
+    {
+        int removedIndex = -1;
+
+        try
+        {
+            for (FavoriteItem item : searchFragment.adapter.items)
+            {
+                if (item.getId().equals(targetItem.getId()))
+                {
+                    int allIndex = searchFragment.adapter.filterSource.indexOf(item);
+                    removedIndex = searchFragment.adapter.items.indexOf(item);
+
+                    item.setFlagged(false);
+                    searchFragment.adapter.filterSource.set(allIndex, item);
+                    break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return removedIndex;
+    }
 }
